MapInfo is hard to maintain. Its private fields are named after the wrong things: the map id sits in a field called spawnId, the version in mapId, and the spawn id in spawnIdValue. The getters only work because each one reaches into a differently named field. The two readers also duplicate the whole parsing body, so any change to the record has to be made twice. Callers also cannot tell a legacy record that has no spawn id from a real spawn id of 0. The wire layouts and every existing getter must keep giving the same values.

MapInfo parses one record in two layouts. Both start with two shorts and a flag byte, then a short property count. The current layout then has an extra short, which read stores in spawnIdValue; the legacy layout does not. Then come count pairs of an int key and a UTF string, and a server notice is read through the regularizer when isSafe is true. The two static methods, read and readLegacy, repeat this sequence almost line for line. They differ only in the single readShort after the count.

The field names are the main trap. The first short goes into spawnId, but getMapId returns spawnId. The second short goes into mapId, but getVersion returns mapId. The short after the count goes into spawnIdValue, which getSpawnId returns. The comments inside the getters exist only to explain this mismatch. Anyone who reads the fields without reading the getters will reach the wrong conclusion. UiManager passes getMapId, and getVersion through resolveStyle, into a SelectBox constructor and getSpawnId into setCurrentItem, so the getters' results are what matters to the rest of the program. Those results must not move.

My plan is to rename the private fields after what they hold: mapId for the first short, version for the second, spawnId for the one after the count. Each getter then returns the field of the same name, and the apologetic comments go away. The fields are private, so no other file can depend on their names. The public getter names stay exactly as they are.

For the duplication, I could keep both methods and just rename fields in each. That would leave two copies of the loop and the notice handling to drift apart. Instead I want one private static reader that takes a boolean saying whether the spawn id short is on the wire. read and readLegacy both stay public with their current signatures, because PacketReader calls MapInfo.read and MapInfo.readLegacy with a stream and itself. Each becomes a one-line delegation passing true or false. I prefer a boolean over a layout enum here because there are exactly two layouts, and the only difference is one conditional read.

The order of reads inside the shared reader must be exactly as today: short, short, byte, count, then the conditional short, then the pairs, then the notice check. Moving the conditional read anywhere else would break the current layout. The comment about the count coming before the extra short stays, reworded to say it applies to the current layout.

The missing feature is telling the layouts apart after parsing. Today a legacy record leaves spawnIdValue at its default of 0, so getSpawnId returns 0. A current-layout record whose spawn id really is 0 returns the same 0. setCurrentItem in UiManager therefore gets 0 in both cases, and nothing downstream can decide whether to select the first entry or leave the selection alone. I will record a boolean when the spawn id short is actually read and expose it through a hasSpawnId method. getSpawnId keeps returning 0 for legacy records, so existing callers are unaffected. Callers that care can check the flag first.

Example one, a current-layout record: bytes 00 07, 00 02, 01, 00 00, 00 05, then no pairs. Today getMapId gives 7, getVersion gives 2, getSpawnId gives 5, isPrivate is true and isSafe is false, so no notice is read. After the change these values are the same, and hasSpawnId is true.

Example two, the legacy bytes 00 07, 00 02, 01, 00 00. Today getMapId is 7, getVersion is 2 and getSpawnId is 0, indistinguishable from a current-layout record with spawn id 0. After the change the same three values come back, and hasSpawnId is false. If the current-layout example had 00 00 as its spawn short instead, getSpawnId would be 0 and hasSpawnId true, which is exactly the distinction that is missing now.

Some edge cases stay as they are on purpose. The count is read with readShort, so it is signed. A count above 32767 on the wire arrives negative and array creation throws NegativeArraySizeException, as both methods do today. That is not what this task is about, and the shared reader keeps the same behaviour for both layouts. The notice is read only when the 2 bit of flags is set, checked through isSafe after the pairs, also unchanged. isPrivate and isSafe still read flags directly.

Nothing outside the class needs to change. MessageRelayHandler only casts to MapInfo and hands it to the UI. The lines in UiManager use only the existing getters. PacketReader calls the two static readers, which keep their names, parameters and IOException. UiManager could probably use hasSpawnId to avoid forcing a selection for legacy records, but that is a separate decision for that class.

Comments must stay true. The getSpawnId javadoc currently says it returns spawnIdValue; it will describe the spawn id, its 0 default for legacy records, and point to hasSpawnId. getMapId's inline comment and getVersion's javadoc lose their "stored in" clauses, since the storage now matches the name. The file header still describes the two layouts correctly, so it stays.

A test should feed both byte sequences above through read and readLegacy and check getMapId, getVersion, getSpawnId and hasSpawnId. It should also check that the stream is fully consumed, so a misplaced conditional read would show up as leftover or missing bytes. One more case should set flags to 02 with a stub PacketReader, to confirm the notice is requested exactly once for each layout.

@@ -13,9 +13,10 @@
 public class MapInfo {
     
     private int keys[];
+    private short mapId;
+    private short version;
     private short spawnId;
-    private short mapId;
-    private short spawnIdValue;
+    private boolean hasSpawnId;
     private byte flags;
     private String[] values;
     
@@ -23,15 +24,32 @@
     	
     }
     
+    /**
+     * Reads a record in the current layout, which carries a spawn id after the property count.
+     */
     public static MapInfo read(DataInputStream stream, PacketReader regularizer) throws IOException {
+        return readRecord(stream, regularizer, true);
+    }
+    
+    /**
+     * Reads a record in the legacy layout, which has no spawn id.
+     */
+    public static MapInfo readLegacy(DataInputStream stream, PacketReader regularizer) throws IOException {
+        return readRecord(stream, regularizer, false);
+    }
+    
+    private static MapInfo readRecord(DataInputStream stream, PacketReader regularizer, boolean withSpawnId) throws IOException {
         MapInfo info = new MapInfo();
-        info.spawnId = stream.readShort();
         info.mapId = stream.readShort();
+        info.version = stream.readShort();
         info.flags = stream.readByte();
-        // The count comes before spawnIdValue on the wire, so the extra short sits between the
-        // count and the first key.
+        // The count comes before the spawn id on the wire, so in the current layout the extra
+        // short sits between the count and the first key.
         int propertyCount = stream.readShort();
-        info.spawnIdValue = stream.readShort();
+        if(withSpawnId) {
+            info.spawnId = stream.readShort();
+            info.hasSpawnId = true;
+        }
         
         // keys and values are parallel arrays, so keys[i] belongs to values[i].
         info.keys = new int[propertyCount];
@@ -48,44 +66,28 @@
         
         return info;
     }
-    
-    public static MapInfo readLegacy(DataInputStream stream, PacketReader regularizer) throws IOException {
-        MapInfo info = new MapInfo();
-        info.spawnId = stream.readShort();
-        info.mapId = stream.readShort();
-        info.flags = stream.readByte();
-        int propertyCount = stream.readShort();
-        
-        info.keys = new int[propertyCount];
-        info.values = new String[propertyCount];
-        
-        for(int i = 0; i < propertyCount; i++) {
-            info.keys[i] = stream.readInt();
-            info.values[i] = stream.readUTF();
-        }
-        
-        if(info.isSafe()) {
-            regularizer.readServerNotice();
-        }
-        
-        return info;
+
+    /**
+     * @return the spawn id read after the property count, or 0 for records from readLegacy;
+     *         use hasSpawnId to tell a missing spawn id from a real 0
+     */
+    public short getSpawnId() {
+        return spawnId;
     }
 
     /**
-     * @return the spawnIdValue
+     * @return whether the record carried a spawn id, which only the current layout does
      */
-    public short getSpawnId() {
-        // Returns spawnIdValue, the short read after the property count; records from readLegacy
-        // give 0.
-        return spawnIdValue;
+    public boolean hasSpawnId() {
+        return hasSpawnId;
     }
 
     /**
      * @return the mapId
      */
     public short getMapId() {
-        // Returns the first short of the record, stored in spawnId.
-        return spawnId;
+        // Returns the first short of the record.
+        return mapId;
     }
 
     /**
@@ -103,10 +105,10 @@
     }
 
 	/**
-	 * Returns the second short of the record, stored in mapId.
+	 * Returns the second short of the record.
 	 */
 	public short getVersion() {
-		return mapId;
+		return version;
 	}
 	
 	public boolean isPrivate() {
